The server paths for program authoring, private lessons and orders each repeat their module segment ("devpro/", "privatelesson/", "orders/") by hand in every URL field. A slip in one literal silently points a single request at the wrong place, and moving a module means finding and changing every field that belongs to it. Each of these three segments should be spelled in exactly one place, and it should be easy to see at a glance which module a field belongs to. All existing field names and the complete URLs they hold must stay exactly as they are.

The URL fields I am looking at are all built the same way: BaseUrl, then a literal that carries both the server module and the action. URL_makeprogramlist is BaseUrl + "devpro/allprograms", Url_coupon is BaseUrl + "orders/couponlist", and Url_timetable is BaseUrl + "privatelesson/timetable". The module is not a concept in the code at all; it is just the first few characters of many separate strings.

That repetition is heavy in three modules. Counting the fields, I find 26 that start with "devpro/", 14 that start with "privatelesson/" and 9 that start with "orders/". So 49 literals restate one of three segments. If one of them loses its slash or a letter, the compiler has nothing to say, because any string is a valid string. The only symptom is one request going to a path the server probably does not know.

The private-lesson and order fields are the most awkward to read. From Url_coupon onward the two prefixes alternate within one run: Url_orderactiondetails goes to orders, Url_complaintype and Url_submitcomplain go to privatelesson, Url_supportequipment goes back to orders, and Url_orderdetail, despite its name, sits under privatelesson. The comment above the run warns the reader to check each path instead of trusting the neighbours. A warning like that is a sign that the structure should carry the information itself.

I want one private prefix per module, declared directly after BaseUrl: DevproUrl, PrivateLessonUrl and OrdersUrl. Each is BaseUrl plus the module segment with its trailing slash, and the public fields then append only the action. The names follow the casing of BaseUrl, and they stay private because callers need finished URLs, not fragments from which to assemble their own.

The position of the three fields matters. Static fields are initialized in textual order, and a simple-name reference to one declared further down does not compile. BaseUrl has to come first, the prefixes next, and everything that uses them after that. Putting them immediately below BaseUrl satisfies this for every URL field, including any that is added later in between, and I say so in their comment so that nobody moves them down beside their module.

Taking a concrete value, suppose getBaseurl() returns "base/". Today URL_makeprogramlist evaluates to "base/" + "devpro/allprograms", which is "base/devpro/allprograms". With the prefix, DevproUrl is "base/devpro/" and the field is DevproUrl + "allprograms", which is again "base/devpro/allprograms". For Url_orderdetail the present result is "base/privatelesson/orderdetail", and PrivateLessonUrl + "orderdetail" gives the same characters.

The unpleasant case stays equal too. If getBaseurl() returns null, string conversion turns it into the text "null", so Url_coupon is "nullorders/couponlist" today. Afterwards OrdersUrl is "nullorders/" and Url_coupon is still "nullorders/couponlist". I am not trying to improve that here; the point is that splitting the concatenation in two does not alter how a null base behaves. A throwing getBaseurl() still fails at the BaseUrl line, before any prefix is reached.

Callers should notice nothing. ApiProvider hands fields such as UrlCtnt.URL_Circle and UrlCtnt.URL_CHECKMAIL straight to its request helpers, and the fields I touch are probably used in that same way elsewhere. Their names, their type and their modifiers stay as they are. None of them is a compile-time constant now, since BaseUrl comes from a method call, and none becomes one, so the moment at which they are evaluated does not move either.

I considered an enum or a small method that takes a module and an action and returns the URL. Either would need every caller to change, or a public field kept next to each new entry, which is more repetition rather than less. Plain prefix fields fit a class that consists of static values, and they cost only three additional strings.

I also considered giving every module in the class its own prefix. The three I picked sit in compact groups, so the result is easy to check by eye, and the private-lesson run is where the mixing does the most harm. Url_Taskmemos, which sits between private-lesson fields but is built on "programs/", keeps BaseUrl. That now works in its favour: among neighbours that name PrivateLessonUrl, the one that does not belong stands out.

Some pairs of fields hold the same path, for example Url_mycoaher and Url_myprivatetrainers, or Url_myprivatecourses and Url_privatelessons. It is tempting to make one refer to the other while I am here. I leave them independent, because two names may stand for two screens whose endpoints could later part ways, and because merging them answers a different question from where the module segment is written.

The later group of devpro fields, from URL_addtast to URL_delJobVideo, is split over two or three lines each, with stray whitespace between the equals sign and the expression. A comment there exists only to explain that the line breaks mean nothing and that each field is the expression BaseUrl + path. That statement would become false, and with the shorter expressions there is no reason to wrap at all. I put each declaration on a single line and let the comment go, instead of rewording an explanation for formatting that no longer exists.

Two other comments need attention. The one above Url_coupon should now tell the reader to look at the named prefix, since the module is no longer inside the literal. The overview at the top of the class should mention that these three modules reach the base URL through a prefix field. Trailing remarks on the individual private-lesson and order fields describe what each endpoint is for, so I carry them over unchanged.

The real risk in this work is a transcription slip: an action copied wrongly, or a field attached to the wrong prefix, most likely in the mixed orders and privatelesson run. A test should therefore compare each of the 49 fields with the base URL plus its full path written out as a literal, such as "orders/quitservice" for Url_quitservice and "privatelesson/studentcommentlesson" for Url_commentlesson. The expectations must not be built from the prefixes, or they would repeat the same mistake. Whether the base can be supplied easily in a plain unit test still has to be checked; if not, reading the fields on a device or emulator serves the same purpose.

@@ -6,7 +6,8 @@
  * that reads them; changing a value means recompiling those callers. The URL fields are not
  * constants. They are built when UrlCtnt is initialized by appending a path to the base URL, which
  * is read once from ValranorApplication.getBaseurl(). Nothing here has methods or instance state;
- * callers only read static fields.
+ * callers only read static fields. The devpro, privatelesson and orders URLs reach the base URL
+ * through one private prefix field per server module, declared right after BaseUrl.
  */
 package com.valranor.engine.net;
 
@@ -192,6 +193,22 @@
      * later accesses fail with NoClassDefFoundError.
      */
     private static final String BaseUrl = ValranorApplication.getBaseurl();
+    /**
+     * Prefix of the program authoring endpoints. This field and the two below it each hold the
+     * base URL plus one server module segment, including the trailing slash, so a URL field
+     * appends only the action name. Like BaseUrl, they must stay above every field that uses
+     * them.
+     */
+    private static final String DevproUrl = BaseUrl + "devpro/";
+    /**
+     * Prefix of the private lesson endpoints.
+     */
+    private static final String PrivateLessonUrl = BaseUrl + "privatelesson/";
+    /**
+     * Prefix of the order endpoints. Some order-related fields live under PrivateLessonUrl
+     * instead, Url_orderdetail among them, so the field name alone does not decide the prefix.
+     */
+    private static final String OrdersUrl = BaseUrl + "orders/";
     /**
      * URL_Home, URL_Circle, URL_Login and URL_UserProfile end in "?", so query pairs can be
      * appended directly. For example, URL_Login + "a=1" yields base + "user/signin?a=1". None of
@@ -484,27 +501,27 @@
     public final static String URL_recommendtrainer= BaseUrl + "programstore/recommendtrainers";
 
     //dev program
-    public final static String URL_makeprogramlist = BaseUrl + "devpro/allprograms";
-    public final static String URL_creatprogram =  BaseUrl + "devpro/createprogram";
-    public final static String URL_getpurposelist = BaseUrl+ "devpro/purpose";
-    public final static String URL_getprogramdetail =  BaseUrl + "devpro/programdetail";
-    public final static String URL_getprograminfo =  BaseUrl + "devpro/programinfo";
-    public final static String URL_postdelprogram =  BaseUrl + "devpro/deleteprogram";
-    public final static String URL_postcreatjob =  BaseUrl + "devpro/createjob";
-    public final static String URL_postdeljob =  BaseUrl + "devpro/deletejob";
-    public final static String URL_updatejob =  BaseUrl + "devpro/updatejob";
-    public final static String URL_jobdetail =  BaseUrl + "devpro/jobcontent";
-    public final static String URL_postaddtask = BaseUrl + "devpro/addtask";
-    public final static String URL_deltask =  BaseUrl + "devpro/deletetask";
-    
-    public final static String URL_choosetasktype = BaseUrl + "devpro/taskcategorys";
-    public final static String URL_taskdongzuolist = BaseUrl + "devpro/tasksbycategory";
-    public final static String URL_updateprogram = BaseUrl + "devpro/updateprogram";
-    public final static String URL_updatetask = BaseUrl + "devpro/updatetask";
+    public final static String URL_makeprogramlist = DevproUrl + "allprograms";
+    public final static String URL_creatprogram = DevproUrl + "createprogram";
+    public final static String URL_getpurposelist = DevproUrl + "purpose";
+    public final static String URL_getprogramdetail = DevproUrl + "programdetail";
+    public final static String URL_getprograminfo = DevproUrl + "programinfo";
+    public final static String URL_postdelprogram = DevproUrl + "deleteprogram";
+    public final static String URL_postcreatjob = DevproUrl + "createjob";
+    public final static String URL_postdeljob = DevproUrl + "deletejob";
+    public final static String URL_updatejob = DevproUrl + "updatejob";
+    public final static String URL_jobdetail = DevproUrl + "jobcontent";
+    public final static String URL_postaddtask = DevproUrl + "addtask";
+    public final static String URL_deltask = DevproUrl + "deletetask";
+    
+    public final static String URL_choosetasktype = DevproUrl + "taskcategorys";
+    public final static String URL_taskdongzuolist = DevproUrl + "tasksbycategory";
+    public final static String URL_updateprogram = DevproUrl + "updateprogram";
+    public final static String URL_updatetask = DevproUrl + "updatetask";
     public final static String URL_promotions = BaseUrl + "programs/promotions";
     public final static String URL_programhubevents = BaseUrl + "programstore/bannerlist";
     public final static String URL_programhubcatlist = BaseUrl + "programstore/programcategories";
-    public final static String URL_postshenhe = BaseUrl +"devpro/changestat";
+    public final static String URL_postshenhe = DevproUrl + "changestat";
     public final static String URL_updevtoken = BaseUrl +"user/updatedevicetoken";
     
     public final static String URL_invitejoingroup =  BaseUrl+"feeds/sendgroupinvitation";
@@ -534,36 +551,16 @@
     
     public final static String URL_trainingjobfeed = BaseUrl +"traininghall/trainingfeed";
     
-    public final static String URL_copyjob =   BaseUrl +"devpro/duplicatejob";
-
-    /**
-     * The line breaks in this and the following declarations are only whitespace. Each one is
-     * still the single expression BaseUrl + path, evaluated once during class initialization like
-     * the one-line fields.
-     */
-    public final static String URL_addtast =  
-     
-        BaseUrl + "devpro/addtasksintojob";
-    public final static String URL_searchTask =  
-            
-        BaseUrl + "devpro/searchtasks";
-    
-    public final static String URL_copytask =  
-        BaseUrl + "devpro/duplicatetask";
-    
-    public final static String  URL_groundingdetail =  
-        BaseUrl+"devpro/onlineprogramdetail";
-    public final static String  URL_addProgramVideo =  
-        BaseUrl+"devpro/addprogramvideo";
-    
-    public final static String  URL_delProgramVideo =  
-        BaseUrl+"devpro/deleteprogramvideo";
-    
-    public final static String  URL_addJobVideo =  
-        BaseUrl+"devpro/addjobvideo";
-    
-    public final static String  URL_delJobVideo =  
-        BaseUrl+"devpro/deletejobvideo";
+    public final static String URL_copyjob = DevproUrl + "duplicatejob";
+    public final static String URL_addtast = DevproUrl + "addtasksintojob";
+    public final static String URL_searchTask = DevproUrl + "searchtasks";
+    public final static String URL_copytask = DevproUrl + "duplicatetask";
+    public final static String URL_groundingdetail = DevproUrl + "onlineprogramdetail";
+    public final static String URL_addProgramVideo = DevproUrl + "addprogramvideo";
+    public final static String URL_delProgramVideo = DevproUrl + "deleteprogramvideo";
+    public final static String URL_addJobVideo = DevproUrl + "addjobvideo";
+    public final static String URL_delJobVideo = DevproUrl + "deletejobvideo";
+    
     public final static String  URL_digestbyname = BaseUrl+"user/digestbyname";
     public final static String  URL_feedatme = BaseUrl+"user/mentionmsgs";
     
@@ -586,42 +583,42 @@
     public final static String  Url_logsnsshare = BaseUrl + "log/logsnsshare";
     
     //private class lesson
-    public final static String Url_mycoaher = BaseUrl + "privatelesson/myprivatetrainers";//my private coacher
-    public final static String Url_myprivatecourses = BaseUrl + "privatelesson/privatelessons";//我的约课拼约课订单
-    public final static String Url_myprivatetrainers = BaseUrl + "privatelesson/myprivatetrainers";//我的私教
-    public final static String Url_myprivatelessonsdetail = BaseUrl + "privatelesson/privatelessondetail";//我的私教课详情
-    public final static String Url_privatelessons = BaseUrl + "privatelesson/privatelessons";//所有私教课程
-    public final static String Url_privatelessonstrainlogDetail = BaseUrl + "privatelesson/traininglogdetail";//所有私教课程的详情页
+    public final static String Url_mycoaher = PrivateLessonUrl + "myprivatetrainers";//my private coacher
+    public final static String Url_myprivatecourses = PrivateLessonUrl + "privatelessons";//我的约课拼约课订单
+    public final static String Url_myprivatetrainers = PrivateLessonUrl + "myprivatetrainers";//我的私教
+    public final static String Url_myprivatelessonsdetail = PrivateLessonUrl + "privatelessondetail";//我的私教课详情
+    public final static String Url_privatelessons = PrivateLessonUrl + "privatelessons";//所有私教课程
+    public final static String Url_privatelessonstrainlogDetail = PrivateLessonUrl + "traininglogdetail";//所有私教课程的详情页
     /**
      * Although it sits among the private-lesson fields, Url_Taskmemos builds on "programs/", not
      * "privatelesson/".
      */
     public final static String Url_Taskmemos = BaseUrl + "programs/taskmemos";
-    public final static String Url_Updatesensor = BaseUrl + "privatelesson/submitsensorfeedback";//更新四维感受
-    public final static String Url_private_finishlessons = BaseUrl + "privatelesson/myfinishlessons";//已完结的课程
-    
-    public final static String Url_nextlessondetail= BaseUrl + "privatelesson/nextlessondetail";//下节课详情
-    
-    /**
-     * The fields from Url_coupon onward split between "orders/" and "privatelesson/" prefixes,
-     * even though they sit in one run of declarations. Read each field's path rather than
-     * inferring the prefix from its neighbours.
-     */
-    public final static String Url_coupon= BaseUrl + "orders/couponlist";//预约优惠券
-    public final static String Url_applycoupon= BaseUrl + "orders/studentapplywithcoupon";//申请优惠券
-    public final static String Url_checkbuyenable= BaseUrl + "orders/checktraineravailable";//检查是否可以购买
-    public final static String Url_lastsordersettings= BaseUrl + "orders/latestordersettings";//获取上次预约设置
-    
-    public final static String Url_orderactiondetails= BaseUrl + "orders/orderactiondetails";//四维详情
-    public final static String Url_complaintype= BaseUrl + "privatelesson/complaintype";//投诉列表
-    public final static String Url_submitcomplain= BaseUrl + "privatelesson/submitcomplain";//投诉
-    public final static String Url_supportequipment= BaseUrl + "orders/supportequipment";//支持的设备
-    public final static String Url_updateorderinfo= BaseUrl + "orders/updateorderinfo";//更新订单教练设置
-    public final static String Url_orderdetail= BaseUrl + "privatelesson/orderdetail";//拼课详情
-    public final static String Url_commentonorder= BaseUrl + "orders/commentonorder";//评价拼课
-    public final static String Url_quitservice= BaseUrl + "orders/quitservice";//退款
-    public final static String Url_timetable= BaseUrl + "privatelesson/timetable";//课程表
-    public final static String Url_commentlesson= BaseUrl + "privatelesson/studentcommentlesson";//课程评价
+    public final static String Url_Updatesensor = PrivateLessonUrl + "submitsensorfeedback";//更新四维感受
+    public final static String Url_private_finishlessons = PrivateLessonUrl + "myfinishlessons";//已完结的课程
+    
+    public final static String Url_nextlessondetail= PrivateLessonUrl + "nextlessondetail";//下节课详情
+    
+    /**
+     * The fields from Url_coupon onward mix OrdersUrl and PrivateLessonUrl, even though they sit
+     * in one run of declarations. The prefix named in each field tells which server module it
+     * reaches; do not infer it from the neighbours or from the field name.
+     */
+    public final static String Url_coupon= OrdersUrl + "couponlist";//预约优惠券
+    public final static String Url_applycoupon= OrdersUrl + "studentapplywithcoupon";//申请优惠券
+    public final static String Url_checkbuyenable= OrdersUrl + "checktraineravailable";//检查是否可以购买
+    public final static String Url_lastsordersettings= OrdersUrl + "latestordersettings";//获取上次预约设置
+    
+    public final static String Url_orderactiondetails= OrdersUrl + "orderactiondetails";//四维详情
+    public final static String Url_complaintype= PrivateLessonUrl + "complaintype";//投诉列表
+    public final static String Url_submitcomplain= PrivateLessonUrl + "submitcomplain";//投诉
+    public final static String Url_supportequipment= OrdersUrl + "supportequipment";//支持的设备
+    public final static String Url_updateorderinfo= OrdersUrl + "updateorderinfo";//更新订单教练设置
+    public final static String Url_orderdetail= PrivateLessonUrl + "orderdetail";//拼课详情
+    public final static String Url_commentonorder= OrdersUrl + "commentonorder";//评价拼课
+    public final static String Url_quitservice= OrdersUrl + "quitservice";//退款
+    public final static String Url_timetable= PrivateLessonUrl + "timetable";//课程表
+    public final static String Url_commentlesson= PrivateLessonUrl + "studentcommentlesson";//课程评价
     
     public final static String Url_userhelplink= BaseUrl + "user/helplinks";//帮助链接
     public final static String Url_checkwechatbind= BaseUrl + "user/checkwechatbindinfo";//检查是否可以进行绑定微信操作
